ConfigProxy already reloads its row when the config provider sends a change notice, but nothing else in the app can find out that this happened. Code that read a value once, such as the OTT mode, the full-mode flag or a TM_* key, keeps acting on the old value until it happens to call a getter again. We want other code to be able to register for, and later unregister from, a notice that the config has just been reloaded after a provider change. A reload that fails should not count as a change. Existing getters must behave exactly as they do now.

Today the proxy has two ways into loadConfig. One is the lazy first load through ensureLoaded, reached from every getter. The other is ConfigObserver.onChange, which calls update() on whatever thread delivers the provider's notice, because the observer is built with a null Handler. After that reload the fields hold the new row and mValues is swapped for a fresh map, but the proxy says nothing to anyone. A caller that checked isFullMode or getOTTMode once and acted on it cannot tell that the answer has changed. It could register its own ContentObserver on the same URI, but then it races the proxy's reload and might read the old values before loadConfig has replaced them.

What is missing is a notice that comes after the proxy has finished reloading. I will add a small public listener interface with a single no-argument callback, plus methods to add and remove listeners. The callback carries no values. A listener re-reads whatever it needs through the existing getters, which now return the fresh row. That keeps SysConfig, LocalConfig and AuthConfig as the only view of the data.

The notice must only fire when a reload really happened. loadConfig swallows every Throwable and keeps the earlier fields, so a failed query looks exactly like a successful one from outside. I will change loadConfig, which is private, to return a boolean. It returns true right after convert runs on a non-null cursor. It returns false when the query gives null or anything throws. update() stays a public void method and simply ignores the result, so nothing that calls it changes. onChange will call loadConfig directly, under the same mCT check that update() uses, and notify only when it gets true. The comment above loadConfig says ConfigObserver calls update(), so I will reword it and mention the return value.

Where the listeners run matters. Calling them from inside loadConfig would be simplest, but loadConfig holds the proxy's monitor. A listener that calls back into something needing that lock on another thread, or that does slow work, would then block every other reload while it runs. So I call the listeners in onChange after loadConfig has returned and released the lock. I also skip the lazy first load on purpose. Nothing has changed at that point; it is just the first read, and a listener registered before any getter call should not get a notice just for that read.

The listeners live in a CopyOnWriteArrayList. Notices arrive on an arbitrary thread while other threads may add or remove listeners. Copy-on-write iteration needs no extra locking and cannot throw ConcurrentModificationException. It also lets a listener remove itself from inside its own callback. Registration is rare and notices are few, so the copying costs nothing that matters. I use addIfAbsent so that registering the same listener twice does not make it fire twice, and I ignore null on add. Each callback is wrapped so that a Throwable is printed and swallowed, in the same way loadConfig handles failures. One bad listener then cannot stop the others or break the observer.

There is one limit the Javadoc must state. Notices only arrive after init was called with observe true, because otherwise no ConfigObserver is registered and onChange never runs. The callback also runs on the delivering thread, so any UI work in a listener has to post to the main thread itself.

Two examples. Say the provider row changes Mode from "normal" to "FULL" and sends a notice. Today onChange reloads, isFullMode() now returns true, and no other code finds out. With the change, the reload returns true and each registered listener gets onConfigChanged; calling isFullMode() from there returns true. Now say the provider query throws during that reload. Today the exception is printed and the old values stay. With the change the same happens, loadConfig returns false, and no listener is called, so nobody reacts to a change that never happened.

A test should pin down four things. A registered listener fires exactly once per successful observer reload, even if it was added twice. It does not fire on the first lazy load through a getter. It does not fire when the query returns null or throws. After removal it no longer fires, and a listener that throws does not stop the one registered after it.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that reads the config provider's single row into SysConfig and LocalConfig. Both read
@@ -26,6 +27,8 @@
   // Every column of the provider row by name, for getConfigValue.
   Map<String, String> mValues = new HashMap<String, String>();
   boolean mLoaded = false;
+  // Notified after each reload that a provider change notice triggers.
+  final CopyOnWriteArrayList<OnConfigChangedListener> mListeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
   
   private ConfigProxy() {}
   
@@ -108,11 +111,11 @@
   }
   
   /**
-   * Synchronized because ConfigObserver calls update() on whichever thread sends the change. Any
+   * Synchronized because ConfigObserver reloads on whichever thread sends the change. Any
    * Throwable from the query or from parsing is printed and swallowed, so the fields keep whatever
-   * earlier loads set, and the cursor is always closed.
-   */
-  private synchronized void loadConfig()
+   * earlier loads set, and the cursor is always closed. Returns true only when a row was read.
+   */
+  private synchronized boolean loadConfig()
   {
     Cursor cursor = null;
     try
@@ -122,13 +125,14 @@
       {
         cursor.moveToFirst();
         convert(cursor);
-      }
-      return;
+        return true;
+      }
+      return false;
     }
     catch (Throwable e)
     {
       e.printStackTrace();
-      return;
+      return false;
     }
     finally
     {
@@ -191,6 +195,28 @@
   {
     ensureLoaded();
     return mValues.get(key);
+  }
+  
+  /**
+   * Registers a listener that runs after each successful reload caused by a provider change
+   * notice, on the thread that delivers the notice. Notices only arrive after init with observe;
+   * the first lazy load does not notify. Adding the same listener twice has no further effect.
+   */
+  public void addConfigChangedListener(OnConfigChangedListener listener)
+  {
+    if (listener != null) {
+      mListeners.addIfAbsent(listener);
+    }
+  }
+  
+  public void removeConfigChangedListener(OnConfigChangedListener listener)
+  {
+    mListeners.remove(listener);
+  }
+  
+  public interface OnConfigChangedListener
+  {
+    void onConfigChanged();
   }
   
   private static ConfigProxy mInstance = null;
@@ -208,7 +234,18 @@
     public void onChange(boolean selfChange)
     {
       utils.LOGD("ConfigProxy", "Config Changed, update config.");
-      ConfigProxy.this.update();
+      if (mCT != null && ConfigProxy.this.loadConfig()) {
+        for (OnConfigChangedListener listener : mListeners) {
+          try
+          {
+            listener.onConfigChanged();
+          }
+          catch (Throwable e)
+          {
+            e.printStackTrace();
+          }
+        }
+      }
     }
   }
 }
